When a page request made by the pagination scroll listener fails, paging stops. The listener treats the load as pending until the item count grows, and a failed request adds no items, so scrolling never asks for that page again. Owners of the listener need a supported way to report that a load failed, including from inside the load callback itself. After such a report, the same page should be requested again when the user next drags the list near its end, without repeating the request throughout the current gesture. Owners that report nothing should see paging work as it does now.

The listener allows one outstanding load at a time, and `loading` is the gate. Once a request goes out, `loading` is true, and the only thing in the scroll handling that opens the gate again is `totalItemCount > previousTotalItemCount`. That works when a page arrives with items. When the request fails, the count stays where it was, the gate stays shut, and further scrolling near the end does nothing.

Take a threshold of 5, 20 items already accounted for and a last visible position of 16. The sum is 21, which is greater than 20, so `currentPage` becomes 1 and `onLoadMore` is called. If that request fails, the next scroll compares 20 with 20, finds no growth and leaves `loading` true. Position 17 gives 22, also past the count, but `!loading` is false and nothing is requested.

An owner can already set `loading` to false by hand, since it is a public `var`, but that is only half a repair. The next request raises `currentPage` again, so the listener asks for page 2 and page 1 is skipped, unless the owner also corrects the page number. That bookkeeping belongs to the listener, so I want one method, `onLoadFailed`, that the owner calls and that does both parts. Elsewhere in the program the fragment keeps the listener in `scrollListener` and `HomeObserver` obtains it from there, so the observer is probably where failures would be reported. Calling the new method from there is a separate step.

The simplest version would step the page back and set `loading` to false at once. I don't want that, because `onScrolled` fires many times during a single fling. With the network down, each quick failure would be followed by another request on the next scroll event. Instead, the failure is remembered in a private `loadFailed` flag while `loading` stays true, and only the start of a new drag releases it. That gives at most one retry per drag for as long as the failures are reported this way.

The drag has to be observed in `onScrollStateChanged`, not only in `onScrolled`. A user at the very bottom who pulls again may not move the list at all, so there may be no scroll event to react to. Both callbacks therefore go through a private `updatePaging`, which holds the existing scroll logic and takes a `retryFailed` argument. `onScrolled` passes false, and a new drag after a failure passes true. In the example, `onLoadFailed` takes `currentPage` from 1 back to 0, position 17 in the same gesture still requests nothing, and the next drag at position 17 gives 22 against 20 and requests page 1 again.

The order inside `updatePaging` matters. The growth check runs before the release, so if items arrived some other way after the failure, the new count is recorded and `loadFailed` is cleared first. If the release came first, the growth check would be skipped because it needs `loading` to be true. The old count would then remain, and the retry would look finished on the next scroll. The release also requires `totalItemCount > 0`, because an empty list is waiting for its first data and must not ask for page 1.

An owner may discover the failure synchronously, for instance when it is offline, and report it from within `onLoadMore`. At present `loading` is set to true only after that call returns, so such a report would arrive while nothing appears to be pending. I set `loading` and clear `loadFailed` before the call instead. The visible consequence is that code inside `onLoadMore` now reads `loading` as true, and a value it assigns to `loading` there is no longer overwritten. I accept that, since the load really is pending by then.

`onLoadFailed` ignores a report when nothing is pending or when the failure is already recorded, so a duplicate report cannot step the page back twice. It never takes `currentPage` below 0. An empty page must not be reported as a failure: leaving that load pending is what stops requests at the end of the data, and the method's comment says so. The method cannot tell which request a report belongs to, so an owner that abandons a load should not report it later.

Tests should pin down that a failure causes no request until the next drag, and that the drag then requests the same page number. They should also cover a failure reported inside `onLoadMore`, two reports for one load, growth between the failure and the drag, and a drag on an empty list. One more case should confirm that without any report a pending load still ends only through growth.

@@ -1,8 +1,9 @@
 /*
  * Triggers paged loading as a list scrolls. Each scroll finds the last visible position. When that
  * position comes within visibleThreshold of the item count and no load is pending, the listener
- * raises the page number and calls onLoadMore. A pending load ends only when the item count grows
- * past previousTotalItemCount, and a shrinking count resets paging.
+ * raises the page number and calls onLoadMore. A pending load ends when the item count grows past
+ * previousTotalItemCount. If the owner reports a failure through onLoadFailed instead, the next
+ * drag releases the load and the same page can be requested again. A shrinking count resets paging.
  */
 package app.home
 
@@ -21,11 +22,31 @@
      * The first request is for page 1.
      */
     var loading = true
+    /**
+     * True from a reported failure until a page is requested again or the list grows. loading stays
+     * true until the next drag, so the current gesture does not repeat the failing request.
+     */
+    private var loadFailed = false
     var visibleThreshold: Int
     var lastLoadedIndex = 0
     @JvmField
     var layoutManager: RecyclerView.LayoutManager? = null
     abstract fun onLoadMore(page: Int, total: Int, recyclerView: RecyclerView)
+    /**
+     * Reports that the page requested by the last onLoadMore call did not arrive. The page number
+     * steps back, and the next drag near the end requests the same page again. May be called from
+     * within onLoadMore. An empty page is not a failure: leaving that load pending is what stops
+     * paging at the end of the data.
+     */
+    fun onLoadFailed() {
+        if (!loading || loadFailed) {
+            return
+        }
+        if (currentPage > 0) {
+            currentPage -= 1
+        }
+        loadFailed = true
+    }
     /**
      * Only a LinearLayoutManager is accepted. GridLayoutManager extends it, so the grid branch can
      * run, while the staggered branch needs layoutManager reassigned.
@@ -36,6 +57,17 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updatePaging(recyclerView, false)
+    }
+
+    // A drag at the very end may not move the list, so a retry cannot rely on onScrolled.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            updatePaging(recyclerView, true)
+        }
+    }
+
+    private fun updatePaging(recyclerView: RecyclerView, retryFailed: Boolean) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager?.itemCount ?: 0
         if (layoutManager is GridLayoutManager) {
@@ -62,15 +94,23 @@
 
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
+        }
+
+        // A new drag releases a failed load. An empty list still waits for its first data.
+        if (retryFailed && loadFailed && totalItemCount > 0) {
+            loading = false
         }
 
         // With a threshold of 5 and 20 items, last position 15 gives 20 > 20 and does not fire,
         // while 16 gives 21 and requests page 1.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage += 1
+            // Set before the call, so that onLoadMore can report a failure at once.
+            loadFailed = false
+            loading = true
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
         lastLoadedIndex = lastVisibleItemPosition + visibleThreshold
         Logger.d("last loaded item index $lastLoadedIndex")
